When a rich reward holds several products, its details screen names only the first one in the toolbar. Somebody opening a bundle therefore cannot tell from the toolbar that it contains anything else. Please have the toolbar also say, beneath the title, how many other products the reward has and what they are called, with the number first so that long names cannot hide it. Products without a name, or whose name is already shown, should be neither counted nor repeated. The title itself stays as it is, and rewards with nothing further to name look as they do today.

The toolbar title comes from one place in onCreate: when richReward.products is non-null and has at least one element, the title becomes the name of the element at index 0. Nothing in that branch looks at index 1 or beyond. The else branch handles a null or empty list with its own text. So the screen already tells "no products" from "some products", but it treats one product and five products exactly alike.

For a reward with the products Mug, Cap and Pen, the present lines set the title to "Mug" and stop. That is accurate as far as it goes, but it reads as if the mug were the whole reward. The fragment probably goes into the products in its content, though I would have to check that. Whatever it does, the toolbar is the heading of the screen, and for a bundle the heading is incomplete.

The subtitle is the natural place for the rest. Joining every name into the title would change a text people already know, and it would push the one name that matters most into competition for space. Moving the information into the fragment would mean touching another class for something the activity already has in hand. The support ActionBar type is imported here and has a setSubtitle method, so the activity can do this alone without a layout change or a new resource.

The wording deserves some care, because a toolbar subtitle is normally a single line that is cut off at the end when it gets too long. If the count came last, long product names would hide precisely the part that says more is there. I therefore put the count first, as in "+2: Cap, Pen". That form also contains no words of its own, only a sign, a number and the product names, so it needs no translated string. With the number in front I see no need for a cap on how many names are listed; the toolbar shortens the tail as far as it must.

Not every further entry is worth showing. A product may have a null or empty name, and listing it would leave a stray separator or the word "null" in the toolbar. Several entries may also share one name, for instance when a reward offers the same shirt in different sizes as separate products. Whether the data really does that is an inference, but it is cheap to handle and ugly if ignored. So I collect only names that are non-empty, differ from the name in the title, and have not been collected already. The count is the size of that collected list, which keeps the number and the names consistent with each other.

With Mug, Cap and Pen the title is still "Mug" under the new lines, and the subtitle reads "+2: Cap, Pen". With three entries all named Shirt, the title is "Shirt" today and stays so; every later entry equals the title's name, the collected list is empty, and no subtitle is set. A reward with a single product never enters the loop, since it starts at index 1, and ends up the same way.

A mixed case follows the same rule: Mug, an unnamed product, Cap and a second Cap give "+1: Cap". If the first product itself has no name, comparing a later name with null through equals simply yields false, so the later names are still listed. The title is then as blank as it is now, and I leave that alone because the title is not what this is about.

I call the new step right after setTitle, inside the branch that has already established a non-null, non-empty list. That way the helper can read index 0 without repeating the check, and the fallback branch keeps its behaviour. The helper fetches the support action bar itself and returns quietly when there is none. It also returns without calling setSubtitle when there is nothing to list, so it never clears a subtitle that something else may have put there.

Callers need to do nothing. The extras keep their names, types and defaults, and I add none. An opt-out extra occurred to me, but I have no sign that any caller would want the shorter heading, and an unused switch is only one more thing to maintain. The comment at the top of the file describes what the title contains, so it should mention the subtitle as well.

One thing to look at on a device is the toolbar itself. ToolbarActivity supplies it, and I assume it is a standard toolbar that has room for a second line. If it has a fixed low height or draws its title in a custom view, the subtitle could look cramped or fail to appear, and that would have to be put right there.

A test should pin down the subtitle for a few product lists: three distinct names giving "+2: Cap, Pen", a single product giving none, repeated names giving none, and an unnamed product being skipped in both the count and the text. It should also assert in each case that the title is still the first product's name. An empty list is worth one check too, to confirm that it leaves the subtitle unset.

@@ -1,14 +1,16 @@
 /*
  * Shows a single rich reward by hosting a RichRewardDetailsFragment and passing all of its extras
  * on to it. If the caller sends only a deal, the reward is taken from that deal. The title is the
- * name of the reward's first product. The fragment is added only on a fresh start, because on
- * recreation the fragment manager restores it.
+ * name of the reward's first product. If the reward has products with other names, the subtitle
+ * says how many and lists them. The fragment is added only on a fresh start, because on recreation
+ * the fragment manager restores it.
  */
 package com.syromex.bigdl.view.richrewards;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syromex.bigdl.R;
@@ -23,8 +25,16 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity
 public class RichRewardDetailsActivity extends ToolbarActivity {
+
+	/**
+	 * Stands between the product names in the subtitle.
+	 */
+	private static final String PRODUCT_NAME_SEPARATOR = ", ";
 
 	@Extra String prizeId;
 	@Extra Deal deal;
@@ -56,6 +66,7 @@
 
 		if (richReward.products != null && richReward.products.size() > 0) {
 			setTitle(richReward.products.get(0).name);
+			showOtherProducts();
 		}
 		else {
 			setTitle("NO PRODUCTS???");
@@ -93,6 +104,43 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Names the products that the title leaves out in the subtitle. Without any such product the
+	 * subtitle is not touched. The reward must have at least one product.
+	 */
+	private void showOtherProducts() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		List<String> otherNames = collectOtherProductNames();
+		if (otherNames.isEmpty())
+			return;
+
+		// The count comes first, so that it stays readable when long names are cut off.
+		actionBar.setSubtitle("+" + otherNames.size() + ": "
+				+ TextUtils.join(PRODUCT_NAME_SEPARATOR, otherNames));
+	}
+
+	/**
+	 * Returns the names of all products after the first, in their order. Products without a name
+	 * are skipped, and so are names that the title or the list already contains.
+	 */
+	private List<String> collectOtherProductNames() {
+		List<String> otherNames = new ArrayList<>();
+		String titleName = richReward.products.get(0).name;
+
+		for (int i = 1; i < richReward.products.size(); i++) {
+			String name = richReward.products.get(i).name;
+			if (TextUtils.isEmpty(name) || name.equals(titleName) || otherNames.contains(name))
+				continue;
+
+			otherNames.add(name);
+		}
+
+		return otherNames;
+	}
+
 	@OptionsItem(android.R.id.home)
 	void onUpArrowClick() {
 		onBackPressed();
